The payment-password reset screen lets a user press submit without ever having asked for an SMS code. The reset request then goes out with whatever digits were typed. Nothing stops repeated taps either: each tap on get-code or submit fires another request while the previous one is still pending.

The screen should refuse to submit until a code has actually been sent from it, and it should tell the user to request one first. That state should survive the screen being recreated, for example on rotation. While a send or reset request is pending, further taps of the same kind should be ignored.

Today the screen runs two steps that know nothing about each other. getVerCode calls LoveChallengeBo.SendSms for the cached "telPhone". On a "200" reply it shows "验证码已发送" and starts a 60-second TimeCountUtil on btnGetCode. submit reads the code and both password fields and runs three checks in order: blank code, length other than 6, and a mismatch. If all three pass, it calls LoveChallengeBo.SeetingPayPsw with the code and the new password. The header comment states the weakness outright: the two steps are independent, so submit can run without a code having been requested first.

Take a user who opens the screen and types "1234" as a code and "123456" in both password fields without touching get-code. Today all three checks pass and SeetingPayPsw goes to the server with a code that was never issued. The server will probably reject it. The user gets either the server's message or, on a non-"200" success reply, nothing at all, because that branch shows no message. Either way the screen never told them the step they skipped. A second problem is repeated taps. Tapping submit twice before the first reply arrives sends two reset requests. Tapping get-code twice before the SMS reply arrives sends two SMS requests and, if both succeed, starts two countdowns on the same button. I have to assume TimeCountUtil only blocks the button once its countdown is running, so it cannot cover the window before the reply arrives.

The missing piece is state the screen keeps about its own flow. I want three booleans on the activity. codeSent becomes true only when SendSms replies "200". sendingCode is true from the moment SendSms is called until either callback runs. submitting is true from the moment SeetingPayPsw is called until either of its callbacks runs. The flow checks these flags and nothing else, so the logic stays local to this screen and its own job.

For the code-sent requirement, I put a new check at the head of submit's chain: if codeSent is false, the toast reads "请先获取验证码" and nothing is sent. I considered placing it after the blank-code check. But a user who has never requested a code is better served by being told to request one than by being told to type one. The chain still reports only the first failure. The comment's example, a blank code with a five-digit password showing only the code prompt, now holds only once a code has been sent, so I reword the comment to say that. The header comment's sentence about independence becomes false and has to change as well.

Once set, codeSent stays true for the life of the screen, even after a failed reset. The server decides whether the code is still valid, and the user can always request a fresh one when the countdown ends. Clearing the flag on failure would force a new SMS after every typo in the password fields, which is worse.

codeSent must survive recreation. Otherwise a user who rotates the phone after receiving the SMS would be told to request a code they already have. I add onSaveInstanceState to store it under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The two in-flight flags are deliberately not saved. The callbacks of a pending request hold the old instance through FindPswActivity.this, so a restored true flag on the new instance would never be cleared and would lock the button for good. After recreation the user can tap again, and that is the lesser harm. The countdown is not restored either. The new btnGetCode is a fresh view, and keeping the countdown is out of scope here.

For get-code, I return early from getVerCode while sendingCode is true and set the flag just before SendSms. onSuccess clears it first, before checking for "200", so a non-"200" reply does not leave the button dead. onFail clears it before its message check, so a failure whose message is filtered out by the "null" test still unlocks the button. I leave btnGetCode's enabled state alone. TimeCountUtil probably controls the button's clickability itself during the countdown, and if I disabled the button here, its finish could re-enable clicks while the view stayed disabled.

For submit I use the flag plus the button itself. I keep a reference to btn_submit as btnSubmit, a plain View because only setEnabled and the listener are used, and I disable it while the reset is pending. That gives the user visible feedback. Nothing else touches that button, so the enabled state cannot fight anyone. The early return on submitting stays as a second guard. Both callbacks clear the flag and re-enable the button before anything else. On "200" the screen finishes anyway, so re-enabling it there does no harm. On any other successful reply the screen stays open with no message, as before, but the button can be used again, and I mend that comment to say so.

Order matters in submit. The submitting check comes before reading the fields, so a second tap does nothing at all, not even a toast. The codeSent check comes first in the validation chain. The rest of the chain and its messages stay as they are: "请输入验证码", "请输入六位支付密码" and "两次输入密码不一致" appear under the same conditions once a code has been sent. SendSms still uses the "LOGIN" type, and SeetingPayPsw still receives only the code and password. The server protocol does not change.

Under the new flow, the user in the first example taps submit and sees "请先获取验证码", and no request leaves the device. They tap get-code, the reply is "200", codeSent becomes true, and the countdown starts. They enter "482913" and "123456" twice and tap submit twice in quick succession. The first tap disables the button and sends one SeetingPayPsw request. The second tap lands on a disabled button, and even if it slipped through, submitting is true and it returns. On a "200" reply the screen shows "设置支付密码成功" and closes. On a failure the server's message appears and the button works again.

Callers only start the screen with a plain Intent from the security page and the pay-order page. Nothing they pass or receive changes, and no public name changes. A test should pin down that submit without a prior "200" send shows the request-code prompt and makes no network call. It should check that a "200" send enables submission, a non-"200" send does not, and either send callback lets get-code be tapped again. It should check that a second submit while one is pending makes no second call, and that both submit callbacks re-enable the button. Finally, it should check that codeSent survives recreation through the saved state.

@@ -2,8 +2,8 @@
  * Resets the payment password for the phone number cached as "telPhone". getVerCode sends an SMS
  * code and starts a countdown on its button. submit checks the code and the two password entries
  * on the device, and only if all pass does it send the code and new password, closing the screen
- * on a "200" reply. The two steps are independent, so submit can run without a code having been
- * requested first.
+ * on a "200" reply. submit refuses to run until a code has been sent from this screen, a state
+ * kept across recreation, and taps of either button are ignored while their request is pending.
  */
 package com.ralrorex.love.mine.safety;
 
@@ -32,6 +32,14 @@
     EditText etFindCode;
     EditText etFindPsw;
     EditText etFindPswAgain;
+    View btnSubmit;
+    private static final String KEY_CODE_SENT = "codeSent";
+    // Set once a send reply comes back "200"; saved and restored with the instance state.
+    boolean codeSent;
+    // True while a send or reset request is pending; not saved, since the pending callbacks
+    // belong to the old instance after recreation.
+    boolean sendingCode;
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +55,33 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_find_phone)).setText("验证码将发送至 " + StringCache.get("telPhone"));
         btnGetCode.setOnClickListener(v -> getVerCode());
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     private void getVerCode() {
+        // A tap while a send request is pending is ignored, so only one SMS is requested at a time.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // Uses the same "LOGIN" SMS type as the login page; a reply other than "200" is ignored
         // without a message.
         LoveChallengeBo.SendSms(this, StringCache.get("telPhone"), "LOGIN", new NetResultCallBack() {
             @Override
             public void onSuccess(int code, CurrentBean value) {
+                sendingCode = false;
                 if (value.getCode().equals("200")) {
+                    codeSent = true;
                     Toast.makeText(FindPswActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     // A 60-second countdown, one tick per second, shown on the get-code button and
                     // tagged "code".
@@ -66,6 +91,7 @@
 
             @Override
             public void onFail(int code, CurrentBean value) {
+                sendingCode = false;
                 // Skipped when Gson renders the message as text containing null, which includes a
                 // null message.
                 if (!new Gson().toJson(value.getMsg()).contains("null")) {
@@ -76,11 +102,17 @@
     }
 
     private void submit() {
+        // A tap while the previous reset request is still pending is ignored.
+        if (submitting) {
+            return;
+        }
         String captcha = etFindCode.getText().toString().trim();
         String psw = etFindPsw.getText().toString();
-        // The checks run in order and only the first failure is reported; for example, a blank
-        // code with a five-digit password shows only the code prompt.
-        if (captcha.length() == 0) {
+        // The checks run in order and only the first failure is reported; for example, once a
+        // code has been sent, a blank code with a five-digit password shows only the code prompt.
+        if (!codeSent) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (captcha.length() == 0) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (psw.length() != 6) {
             Toast.makeText(this, "请输入六位支付密码", Toast.LENGTH_SHORT).show();
@@ -89,19 +121,26 @@
         } else {
             // Only the code and the new password are sent; the phone number is not part of this
             // call.
+            // The submit button stays disabled until either callback runs.
+            submitting = true;
+            btnSubmit.setEnabled(false);
             LoveChallengeBo.SeetingPayPsw(this, captcha, psw, new NetResultCallBack() {
                 @Override
                 public void onSuccess(int code, CurrentBean currentBean) {
+                    submitting = false;
+                    btnSubmit.setEnabled(true);
                     if (currentBean.getCode().equals("200")) {
                         Toast.makeText(FindPswActivity.this, "设置支付密码成功", Toast.LENGTH_SHORT).show();
                         // The screen closes only on code "200"; any other successful reply leaves
-                        // it open with no message.
+                        // it open with no message and the submit button usable again.
                         finish();
                     }
                 }
 
                 @Override
                 public void onFail(int code, CurrentBean currentBean) {
+                    submitting = false;
+                    btnSubmit.setEnabled(true);
                     if (!new Gson().toJson(currentBean.getMsg()).contains("null")) {
                         Toast.makeText(FindPswActivity.this, currentBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
